Saving a network edit that leaves the details as they were still makes the network details screen generate its on-screen QR code again, although the right code is already displayed. Redisplaying unchanged details should not repeat that work; changed details must still get a fresh code.

bindNetworkData writes the name, password, security type and frequency into their views and then calls viewModel.loadQrCode(networkData) without any condition. The first time a view is filled that is necessary. The comment above the method also speaks of a rebind, which probably happens when the editor reports back, and there the call is only useful if something differs. Encoding a QR code and building its bitmap is likely by far the most expensive step in this method; the rest is a handful of text setters and a visibility check.

I compare the incoming details with what the views currently show, and do it before the setters overwrite them. Holding on to the previous NetworkData and comparing objects is the obvious alternative, but the editor may well modify the same instance, and then old and new would always look equal. The views keep their own copy of the text, and a newly inflated layout starts without it, so there is no extra state to reset. I include the frequency even though a Wi-Fi code normally does not carry the band, because loadQrCode receives the whole object and I would rather regenerate once too often.

Take a screen showing HomeNet, pass1234, WPA2 and 5 GHz with its code drawn. Binding the same four values calls loadQrCode today; with the check it does not, and the drawn image stays. If the password becomes pass5678, the comparison with labelTwo fails and loadQrCode runs as before. The texts are set and the active-network check runs in both cases.

An empty name never counts as already shown, so a blank new view cannot match an empty network and miss its first load. If iconFour has no drawable yet, the code is requested again, which covers a first attempt that never delivered. One narrow case remains: if generation fails after a change while an older image is still drawn, saving the same values again does not retry. A test should pin down one loadQrCode call for a first bind, none for an identical rebind once the image is there, and one more when any single field differs.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,22 +92,39 @@
 
     /**
      * The password goes into labelTwo, which the copy and print handlers read back instead of
-     * networkData. The view model then generates the on-screen QR code, which arrives in
-     * onScreenshotChanged. The content is only ever made visible here, never hidden, so a rebind
-     * with no active network leaves it as it was.
+     * networkData. Unless the same details are already shown with a QR code, the view model then
+     * generates the on-screen one, which arrives in onScreenshotChanged. The content is only ever
+     * made visible here, never hidden, so a rebind with no active network leaves it as it was.
      */
     private void bindNetworkData(NetworkData networkData) {
+        // Must be read before the views are overwritten below.
+        boolean alreadyShown = isShownWithQrCode(networkData);
         binding.subnetField.setCustomSubTitle(networkData.getWifiName());
         // Password
         binding.labelTwo.setText(networkData.getPassword());
         binding.gatewayField.setCustomSubTitle(networkData.getSecurityType());
         binding.ipField.setCustomSubTitle(networkData.getFrequency());
 
-        viewModel.loadQrCode(networkData);
+        if (!alreadyShown) {
+            viewModel.loadQrCode(networkData);
+        }
 
         if (viewModel.hasActiveNetwork()) {
             binding.contentRoot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Compares with the views, since the editor may have changed the previous object in place. An
+     * empty name never matches, so a blank new view always gets its first QR code.
+     */
+    private boolean isShownWithQrCode(NetworkData networkData) {
+        return !TextUtils.isEmpty(networkData.getWifiName())
+                && TextUtils.equals(networkData.getWifiName(), binding.subnetField.getCustomSubtitle())
+                && TextUtils.equals(networkData.getPassword(), binding.labelTwo.getText())
+                && TextUtils.equals(networkData.getSecurityType(), binding.gatewayField.getCustomSubtitle())
+                && TextUtils.equals(networkData.getFrequency(), binding.ipField.getCustomSubtitle())
+                && binding.iconFour.getDrawable() != null;
     }
 
     private void setupToolbar() {
